A landed left hand is meant to disappear once it has come to rest, but the check behind that is fragile. It only counts as still when its linear velocity is exactly zero, which a resting physics body often does not reach until the engine puts it to sleep. A single calm step is also enough to remove it, even in the middle of a bounce. The hand should be removed only after it has stayed nearly motionless on the ground for a short while, and only while it is actually under dynamic simulation.

Today `simulate` runs every physics step. When `_destroyOnStill` is set and `_groundHitted` has been flipped by the contact listener, it asks `isStill()`, and if that says yes it calls `removeSelf()` right away. `isStill()` takes `mainBody().getLinearVelocity()` and returns `vel.isZero()`. The comment above the call says what that means: exactly zero velocity, with no tolerance at all.

That condition is too strict in one way and too loose in another. It is too strict because a dynamic body resting on the ground after a fall usually keeps small residual velocities from contact resolution: a little drift, or jitter of a few hundredths of a unit per second. Those values are not zero, so `isZero()` stays false. The hand then lingers until the engine probably puts the body to sleep and zeroes its velocity. Whether and when that happens depends on the world's sleep settings, which this class does not control. It is too loose because one step that happens to hit an exact zero is enough to remove the hand for good, with nothing checking whether it stays that way on the following steps.

The loose side gets worse as soon as the strict side is fixed. Once any small velocity counts as still, the top of a bounce also counts, because a hand thrown back up off the ground passes through nearly zero vertical speed for a step or two. A one-step test would then make the hand vanish in mid-air just after its first impact. So tolerance and persistence belong together. The hand counts as settled only when its speed stays under a small threshold for a continuous stretch of time, and the stretch starts over whenever the speed goes back above the threshold.

I put the threshold and the duration in two named constants, `STILL_VELOCITY_TOLERANCE` at 0.05 units per second and `STILL_TIME` at 0.5 seconds, and track the accumulated calm time in a private `_stillTime` float. The threshold is small enough that a visibly sliding hand does not pass. The duration is longer than any plausible bounce apex but short enough that a resting hand still goes away promptly. `isStill()` compares the squared length, `vel.len2()`, against the squared tolerance. That avoids a square root and keeps away from `Vector2.isZero(float)`, whose margin is itself compared against the squared length and is easy to misread. `isStill()` is public, so its meaning now widens from "exactly zero" to "within tolerance". Nothing in the program seems to call it from outside this class. The one known caller builds a hand with `_destroyOnStill = false`, and that hand is never removed under either version.

`simulate` is restructured around the timer. If `_destroyOnStill` is off, the hand has not hit the ground, or the body is not dynamic, the timer resets and the step ends. Otherwise a still step adds `delta` to `_stillTime`, and a moving step resets it to zero. Removal happens once the total reaches `STILL_TIME`. Resetting when `_destroyOnStill` is false matters because the field is public and may be toggled mid-game. Without the reset, calm time counted before it was switched off could carry over and remove the hand the moment it is switched back on.

The `isDynamic()` condition comes from `makeDynamic()`. Its existence suggests the body's type can be changed elsewhere, probably through the main body, for example to pin or carry the hand. A static or kinematic body held in place reports zero velocity without having settled on its own. Before, such a hand counted as still and was removed once it had touched the ground. Now its stillness is only counted while it is simulated as dynamic, and the timer starts fresh once it becomes dynamic again.

The class comment at the top says the hand is removed after it has "landed and stopped" and that `simulate` polls the flag together with the velocity. I update it to describe settling within a tolerance for `STILL_TIME` seconds. The comment inside `simulate` about exact zero velocity would become false, so it goes, and a comment on the new timing rule replaces it. The contact listener, `_onGroundHitted`, the listener list and the `_groundHitted` flag all stay as they are.

Two examples at 60 steps per second. A hand lying on the ground with velocity (0.01, -0.02): under the present lines `isZero()` is false on every step and the hand stays until the body sleeps, if it ever does. Under the new lines `len2()` is 0.0005, below 0.0025, so `_stillTime` grows by about 0.0167 per step. After 30 consecutive calm steps it reaches 0.5 and the hand is removed. A hand that bounces, reads exactly (0, 0) at its apex for one step, then falls at 2 units per second: today that single zero step removes it in the air. With the change, `_stillTime` reaches about 0.0167 at the apex and drops back to zero on the next step, because `len2()` is 4.

A test should pin down a few cases. A body with tiny nonzero velocity is removed only after enough accumulated delta. A calm stretch shorter than `STILL_TIME` followed by one fast step resets the timer and avoids removal. A hand not yet on the ground, or with `_destroyOnStill` false, never accumulates time. A non-dynamic body is never removed by this path.

@@ -1,8 +1,9 @@
 /*
  * Turns a falling left hand into a dynamic physics body bound to its actor, tells registered
- * listeners once when it first touches the ground, and removes it after it has landed and stopped.
+ * listeners once when it first touches the ground, and removes it after it has landed and settled.
  * The contact listener flips the one-way _groundHitted flag and fires the callbacks. simulate,
- * registered as a per-step action, then polls that flag together with the body's velocity.
+ * registered as a per-step action, then polls that flag together with the body's velocity and
+ * removes the hand only once it has stayed nearly motionless for STILL_TIME seconds in a row.
  */
 package com.garvotro.game.objects;
 
@@ -27,6 +28,20 @@
 	protected boolean _groundHitted = false;
 
 	public boolean _destroyOnStill = true;
+
+	/**
+	 * Speed in world units per second below which the hand counts as still. Box2D leaves small
+	 * residual velocities on resting bodies, so an exact zero is rarely reached before sleep.
+	 */
+	public static final float STILL_VELOCITY_TOLERANCE = 0.05f;
+
+	/**
+	 * How long, in seconds, the hand must stay still on the ground before it is removed, so a
+	 * bounce that momentarily slows it down does not count as settling.
+	 */
+	public static final float STILL_TIME = 0.5f;
+
+	private float _stillTime = 0;
 
 	/**
 	 * Listeners are notified in insertion order. Adding the same listener twice gets it called
@@ -100,13 +115,21 @@
 
 	@Override
 	public void simulate(float delta) {
-		if (_destroyOnStill) {
-			if (isOnGround()) {
-				// Needs exactly zero velocity, because Vector2.isZero has no tolerance.
-				if (isStill()) {
-					removeSelf();
-				}
+		if (!_destroyOnStill || !isOnGround() || !isDynamic()) {
+			_stillTime = 0;
+			return;
+		}
+
+		// A single calm step is not enough: the hand has to stay within the tolerance for
+		// STILL_TIME seconds in a row, otherwise the timer starts over.
+		if (isStill()) {
+			_stillTime += delta;
+
+			if (_stillTime >= STILL_TIME) {
+				removeSelf();
 			}
+		} else {
+			_stillTime = 0;
 		}
 	}
 
@@ -116,7 +139,9 @@
 
 	public boolean isStill() {
 		Vector2 vel = mainBody().getLinearVelocity();
-		return vel.isZero();
+		// Compared on the squared length to avoid a square root; Vector2.isZero() would demand
+		// an exact zero.
+		return vel.len2() <= STILL_VELOCITY_TOLERANCE * STILL_VELOCITY_TOLERANCE;
 	}
 
 	public void makeDynamic() {
